The sign-in plugin's tests accept too much. A refused init goes unnoticed, because its reply is thrown away. A call that never gets an answer shows up as a decoding failure. The check that Dart hears of a new account also passes on an announcement sent before that account existed. Tighten these, and require that Dart's next read includes the new account. With Play services present, exactly one identity should come back for one account. Also cover two untested cases: a device with no Google account, and a second sign-in after a failed one.

The sign-in test sends init with a reply handler of r -> {}, so whatever the plugin says to init is lost. It then sends signInV2 and keeps the reply in a one-slot array. If init were answered with an error envelope, the test would carry on with an unconfigured plugin. The failure would then surface later, as a wrong error code or a missing sign-in screen, or it might not surface at all.

The second weakness is in how replies are awaited. getIdentities polls until reply[0] is set or 250 rounds have passed, then decodes whatever is there. With no reply that is null, so the failure most likely reads as a null pointer inside the codec, which says nothing about a silent plugin. The sign-in test idles the main looper only once before decoding, so it has the same trouble with even less patience. In both, a second reply to the same call would overwrite the first without anyone noticing.

The third is the most misleading. After adding b@example.com the test scans every message recorded for Dart and sets told if any of them is onIdentitiesChangedMethod. Nothing ties that message to the new account. If the plugin announces its identities while starting, or during the earlier getIdentities call, the check passes even when the account listener is dead.

To put values on it, suppose one announcement is recorded during start and none after b@example.com is added. Today told becomes true and the test is green. With a count taken just before the account is added, the numbers are 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. If the listener works, the count goes from 1 to at least 2, or from 0 to at least 1, and the test passes.

I compare counts and do not demand exactly one new message. The lines here only promise that Dart hears of a new account, and a provider that reports a change twice would not break that promise. An exact number would pin something nobody has decided.

Counting twice means decoding the earlier buffers twice. The existing scan already rewinds each recorded buffer before reading it, and I keep that step, so the second pass reads the same content as the first. This rests on getMessagesToDart returning the full record each time, which the loop over it suggests but which is still to be checked.

An announcement alone is also only half of what Dart needs. On being told, Dart will probably ask for the identities again, so the test now does the same and expects a@example.com and b@example.com. That would catch a plugin that announces the change while still answering from an old list. I sort the emails before comparing because nothing in the test states an order. A sorted list, unlike a set, still fails when one account is reported twice.

For the replies I split the work in two: one helper sends a call and returns a list that collects every reply, and another waits for that list to fill, checks its size and decodes the single entry. With a silent plugin the old path decodes null after about 5 seconds. The new path waits just as long and then fails with an expected reply count of 1 against 0. Two replies already collected by then fail as 2 instead of being merged into one.

I considered one helper that sends and waits together, since getIdentities already has that shape. Sign-in rules it out. signInV2 cannot be answered until the result of the sign-in screen has been handed back through receiveResult, so the test has to act between sending and waiting. Keeping the two steps apart lets init, signInV2 and getIdentities share the same waiting code.

The polling limits stay at 250 rounds of 20 ms. init now goes through the same wait, so an error envelope is thrown as FlutterException and fails the test at the point where it happens. I do not check the decoded value of a successful init, because the present lines say nothing about what it should be. One side effect is that the main looper is idled between init and signInV2, which should be harmless since the app waits for the first answer anyway.

With the sign-in steps in a helper that returns the error, a repeated sign-in becomes cheap to cover. A plugin of this sort probably remembers the call it is currently serving. If a failure left that memory in place, the user could never try again without restarting the app. The new test fails once, calls signInV2 again on the same engine, and expects another sign-in screen and errorSignInRequired a second time. If the second call were rejected straight away, no new screen would be recorded and the test would break on reading it.

The other missing case is a device without a Google account. The present test mixes a@example.com of type com.google with c@example.org of type com.example and expects one identity, so the filter is only seen when there is something to return. With c@example.org alone I expect an empty list. That also separates an empty answer from no answer, which matters because the two mean very different things to the Dart side.

In the Play services test only the first identity is read today, so a list holding a@example.com twice would pass. Comparing the whole list of emails with a single expected entry closes that at no cost. The test then goes on to look at the provider with the same engine as before.

Starting the activity and seeding an account are spelled out in full in several places, and more cases would repeat them again, so both get small helpers. The activity is still built with the same intent and taken through setup, and accounts still go to the same shadow AccountManager. The opening comment counts the tests as a first one and the other two, which stops being true, so it has to speak of the sign-in tests and the others instead. What remains to be confirmed by a run is that init is answered with success, that the second sign-in reaches the screen, and that the announcement really follows the new account.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in plugin of a started Flutter activity under Robolectric. Each test encodes
  * method calls as Dart would and hands them to the engine's Dart executor on
- * plugins.flutter.io/sso_auth, then decodes the replies with the standard method codec. The first
- * test runs init and then signInV2, and feeds the result of the started sign-in activity back to
- * the app's activity. The other two seed the shadow AccountManager and read identities through
+ * plugins.flutter.io/sso_auth, then decodes the replies with the standard method codec. The sign-in
+ * tests run init and then signInV2, and feed the result of the started sign-in activity back to the
+ * app's activity. The others seed the shadow AccountManager and read identities through
  * getIdentities; one of them also shadows GoogleApiAvailability so that Play services count as
  * present.
  */
@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -71,20 +73,39 @@
   }
 
   @Test
-  public void signInWithNoAccountOnTheMachineAnswersSignInRequired() {
+  public void signInWithNoAccountOnTheMachineAnswersSignInRequired() throws Exception {
+    MainActivityDev app = startApp();
+    initPlugin(app.getFlutterEngine());
+    assertEquals("errorSignInRequired", signInError(app, app.getFlutterEngine()).code);
+  }
+
+  /** A failed sign-in leaves nothing pending: the next one opens the screen again and is answered too. */
+  @Test
+  public void signInCanBeAskedAgainAfterAFailure() throws Exception {
+    MainActivityDev app = startApp();
+    initPlugin(app.getFlutterEngine());
+    assertEquals("errorSignInRequired", signInError(app, app.getFlutterEngine()).code);
+    assertEquals("errorSignInRequired", signInError(app, app.getFlutterEngine()).code);
+  }
+
+  private static MainActivityDev startApp() {
     // setup() takes the activity from create through resume, so by the time getFlutterEngine is
     // read the engine and its plugins are attached.
-    Activity activity = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-    FlutterEngine engine = ((MainActivityDev) activity).getFlutterEngine();
-    // A one-slot array is used because the reply lambda can only capture effectively final locals,
-    // and it still needs to hand the encoded reply back.
-    Object[] reply = new Object[1];
-    // init goes first and carries the scopes and sign-in option, so the plugin is configured when
-    // signInV2 arrives. Its own reply is discarded.
-    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/sso_auth", StandardMethodCodec.INSTANCE.encodeMethodCall(
-        new MethodCall("init", Map.of("scopes", List.of("email"), "signInOption", "SignInOption.standard"))), r -> {});
-    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/sso_auth",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("signInV2", null)), r -> reply[0] = r);
+    return Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+  }
+
+  private static void addAccount(String name, String type) {
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
+  }
+
+  /** Hands the plugin its scopes and sign-in option, as Dart does before signInV2; an error reply throws. */
+  private static void initPlugin(FlutterEngine engine) throws InterruptedException {
+    awaitAnswer(send(engine, "init", Map.of("scopes", List.of("email"), "signInOption", "SignInOption.standard")));
+  }
+
+  /** Runs signInV2 through the sign-in screen and returns the error that Dart gets. */
+  private static FlutterException signInError(Activity activity, FlutterEngine engine) {
+    List<ByteBuffer> replies = send(engine, "signInV2", null);
 
     // The sign-in screen (Play services' stand-in) gives its answer back to the app's activity.
     Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -95,38 +116,56 @@
     // receiveResult delivers that result to the app's activity against the recorded request, as
     // onActivityResult would.
     shadowOf(activity).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    // Idling the main looper runs the queued work that turns the activity result into the channel
-    // reply. Without it, reply[0] can still be empty here.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // decodeEnvelope throws FlutterException for an error envelope, so the sign-in failure shows
-    // up as the thrown exception, whose code is then checked.
-    FlutterException error = assertThrows(FlutterException.class,
-        () -> StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply[0]));
-    assertEquals("errorSignInRequired", error.code);
+    // The sign-in failure comes back as an error envelope, which awaitAnswer throws.
+    return assertThrows(FlutterException.class, () -> awaitAnswer(replies));
+  }
+
+  /** Sends one call as Dart would. Every reply is added to the returned list when it arrives. */
+  private static List<ByteBuffer> send(FlutterEngine engine, String method, Object arguments) {
+    List<ByteBuffer> replies = new ArrayList<>();
+    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/sso_auth",
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), r -> replies.add(r));
+    return replies;
+  }
+
+  /** Waits for the single reply to a call and decodes it; an error envelope throws FlutterException. */
+  private static Object awaitAnswer(List<ByteBuffer> replies) throws InterruptedException {
+    // This polls up to 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper,
+    // where the reply is posted once the plugin's work completes.
+    for (int i = 0; i < 250 && replies.isEmpty(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertEquals("number of replies to the call", 1, replies.size());
+    return StandardMethodCodec.INSTANCE.decodeEnvelope(replies.get(0));
   }
 
   /** Dart's getIdentities call, answered once the plugin's futures complete. */
   private static List getIdentities(FlutterEngine engine) throws InterruptedException {
-    ByteBuffer[] reply = new ByteBuffer[1];
-    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/sso_auth",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("getIdentities", null)), r -> reply[0] = r);
-    // This polls up to 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper,
-    // where the reply is posted once the futures complete. If no reply arrives, reply[0] is still
-    // null when it is decoded.
-    for (int i = 0; i < 250 && reply[0] == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    return (List) StandardMethodCodec.INSTANCE.decodeEnvelope(reply[0]);
+    return (List) awaitAnswer(send(engine, "getIdentities", null));
+  }
+
+  /** The emails of the identities, sorted so that a test does not rest on their order. */
+  private static List<String> emails(List identities) {
+    List<String> emails = new ArrayList<>();
+    for (Object identity : identities) {
+      emails.add((String) ((Map) identity).get("email"));
+    }
+    Collections.sort(emails);
+    return emails;
+  }
+
+  @Test
+  public void identitiesAreEmptyWithoutAGoogleAccount() throws Exception {
+    addAccount("c@example.org", "com.example");
+    assertEquals(0, getIdentities(startApp().getFlutterEngine()).size());
   }
 
   @Test
   public void identitiesAreTheDevicesGoogleAccounts() throws Exception {
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("a@example.com", "com.google"));
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("c@example.org", "com.example"));
-    FlutterEngine engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
-        .setup().get().getFlutterEngine();
+    addAccount("a@example.com", "com.google");
+    addAccount("c@example.org", "com.example");
+    FlutterEngine engine = startApp().getFlutterEngine();
     List identities = getIdentities(engine);
     assertEquals(1, identities.size());
     assertEquals("a@example.com", ((Map) identities.get(0)).get("email"));
@@ -139,21 +178,30 @@
     assertNull(((Map) identities.get(0)).get("displayName"));
 
     // The fallback provider watches the device's accounts, and Dart hears of a new one.
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("b@example.com", "com.google"));
+    // Messages sent before the account is added say nothing about it, so only later ones count.
+    int toldBefore = countIdentitiesChanged(engine);
+    addAccount("b@example.com", "com.google");
     // Idling lets the account-change callback run, so the plugin's message to Dart is recorded
     // before the recorded messages are scanned.
     shadowOf(Looper.getMainLooper()).idle();
-    boolean told = false;
+    assertTrue(countIdentitiesChanged(engine) > toldBefore);
+    // Once told, Dart reads the identities again and finds the new account among them.
+    assertEquals(List.of("a@example.com", "b@example.com"), emails(getIdentities(engine)));
+  }
+
+  /** How many times the plugin has told Dart so far that the identities changed. */
+  private static int countIdentitiesChanged(FlutterEngine engine) {
+    int count = 0;
     for (DartExecutor$MessageToDart sent : engine.getDartExecutor().getMessagesToDart()) {
       if (sent.channel.equals("plugins.flutter.io/sso_auth")) {
         // A recorded buffer may already have been read, so its position is reset before decoding.
         sent.message.rewind();
-        // The |= keeps told true once any message on the channel is onIdentitiesChangedMethod;
-        // other methods on the same channel cannot reset it.
-        told |= StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message).method.equals("onIdentitiesChangedMethod");
+        if (StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message).method.equals("onIdentitiesChangedMethod")) {
+          count++;
+        }
       }
     }
-    assertTrue(told);
+    return count;
   }
 
   /** Play services installed and recent enough, its services still out of reach (the stand-in's calls fail). */
@@ -176,11 +224,9 @@
   @Test
   @Config(shadows = ShadowPlayServicesInstalled.class, instrumentedPackages = "com.google.android.gms.common")
   public void identitiesSyncThroughMdiWhichFailsApiNotConnected() throws Exception {
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("a@example.com", "com.google"));
-    FlutterEngine engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
-        .setup().get().getFlutterEngine();
-    List identities = getIdentities(engine);
-    assertEquals("a@example.com", ((Map) identities.get(0)).get("email"));
+    addAccount("a@example.com", "com.google");
+    FlutterEngine engine = startApp().getFlutterEngine();
+    assertEquals(List.of("a@example.com"), emails(getIdentities(engine)));
 
     // ownersProvider is private, so reflection reads the instance held by the plugin the engine
     // registered. The casts expect a LazyGoogleOwnersProvider whose supplier yields a
